When someone empties the card number or expiry field after a mistake, the form keeps treating the field as wrong: a blank card number is flagged as an error, and a blank expiry keeps its previous error. Clearing either field should lift its error, so people can start over cleanly.

The two observers treat an empty string differently, and neither treatment suits a field that has just been cleared. The card number observer runs "" through isCardNumberFormatValid, which wants 16, 18 or 19 digits, so cardNumberInvalid becomes true and showCardNumberError() is called. The expiry observer drops "" in its filter, so expDateInvalid and the error on screen stay as the last non-empty text left them. The form also calls updateCardNumberState(isFocus) and updateExpirationState(isFocus), which probably consult these flags, so a stale flag can bring the error back on a focus change.

I want empty input to count as free of errors inside both observers. The length and date checks themselves should stay strict, because the check made before a card is submitted probably relies on them too, and a blank card must not pass there. For the view I reuse the call that correct input already triggers: a field being cleared normally still has focus, and that call removes the error without needing a new view method.

The expiry filter has to go rather than be supplemented, because it sits before throttleWithTimeout. Today, typing "1" and deleting it within 500 ms still lets "1" through, and the error appears over an empty field. Once "" reaches the debounce, it replaces "1" and only the cleared state is evaluated. For the card number I use isBlank(), so a leftover formatting space also counts as cleared. For the expiry, isEmpty() matches exactly what the filter used to drop.

With "4111" followed by a pause and then "", the card number observer now calls showCardNumberError() twice; afterwards the second call becomes showCardDeclined() and cardNumberInvalid is false. With "13/30" and then "", the expiry error stays today, while afterwards expDateInvalid is false and showCardForm() is called. A test should pin both sequences, the quick "1" then "" case, and that "4111" alone still reports an error. It remains to be checked whether the form sends an empty expiry while it is being set up, since that would now reach showCardForm().

@@ -263,25 +263,29 @@
         // digits quickly and then pauses, only the final string is checked.
         cardNumberSubject.hide()
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
-                .map { cardNumber -> isCardNumberFormatValid(cardNumber) && Card.isValidNumber(cardNumber) }
+                .map { cardNumber ->
+                    // A cleared field is not a mistake, so it lifts an earlier error.
+                    cardNumber.isBlank() ||
+                            (isCardNumberFormatValid(cardNumber) && Card.isValidNumber(cardNumber))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { isCardNumberCorrect ->
                     cardNumberInvalid = !isCardNumberCorrect
-                    // A correct number needs both the 16/18/19-digit length check and
-                    // Card.isValidNumber.
+                    // Blank input counts as correct here. Any other number needs both the
+                    // 16/18/19-digit length check and Card.isValidNumber.
                     if (isCardNumberCorrect) viewState.showCardDeclined() else viewState.showCardNumberError()
                 }
                 .safeSubscribe()
     }
 
     private fun observeExpirationDate() {
-        // Empty input is filtered out, so clearing the field shows no error and expDateInvalid
-        // keeps its last value.
+        // Empty input counts as correct, so clearing the field resets expDateInvalid and lifts an
+        // earlier error. It must pass through the debounce, so that it replaces text typed just
+        // before the field was cleared.
         expirationSubject.hide()
-                .filter { it.isNotEmpty() }
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { expirationDate -> isExpirationValid(expirationDate) }
+                .map { expirationDate -> expirationDate.isEmpty() || isExpirationValid(expirationDate) }
                 .map { isExpDateCorrect ->
                     expDateInvalid = !isExpDateCorrect
                     if (isExpDateCorrect) viewState.showCardForm() else viewState.showBankError()
